A captured VodsScreen call can only be run again for the movie and title it was captured with. Code that holds one and wants the same screen for another movie has to gather all the navigation callbacks and view models again. Let a holder run the screen for a movie and title of its choice, keeping everything else as captured. Ordinary recomposition must behave as it does now.

Today invoke is the only way to run the screen from a captured call, and it hands VodsScreen thirteen captured values plus the composer and the flags from E0_2.c(1). Two of those values, movieId and title, say what the screen is about. The other eleven are the saved state handle, the callbacks, the repository and the view model, which say how it is wired. Nothing lets a holder vary the first group while keeping the second, so showing another movie means passing the whole wiring to VodsScreen by hand.

I add a public method, runForMovie, that takes a movie id, a title and a composer, and move the VodsScreen call into it. invoke then calls it with this.movieId and this.title. That leaves a single long argument list to maintain, and the ordinary rerun and the new one cannot drift apart. The other route is to overwrite the captured id and title before calling invoke, but then a later recomposition of the first call would show the wrong movie. Passing the values as arguments leaves the captured call untouched. I take the composer as i_2 instead of Object, because only invoke has to accept the loose Function2 types.

Take a call captured with movieId 7 and title "Drama". Invoking it today passes 7 and "Drama" to VodsScreen, and there is no way to ask for 42. With the new method, invoke still passes 7 and "Drama", while runForMovie(42L, "Comedy", composer) passes 42 and "Comedy" with the same eleven other values. The order of work in invoke also stays: the composer cast comes first, then the Integer cast and intValue, then the flags and the call, and it still returns Unit.INSTANCE.

The title needs a clear rule when it is null. The present comment says a null title falls back to the string that VodsTitleOrBackLambda looks up. I keep that meaning, so runForMovie(42L, null, composer) passes null and does not reuse "Drama", which would put the old movie's title over the new one. The id is handed on as given too. The method runs a screen, so it only makes sense with the composer of a composition in progress, and I say so in its comment.

A test should pin down that invoke passes the captured id and title, that the new method passes its own two arguments and the captured rest, and that invoke still passes the captured pair after such a run. Since VodsScreen stores an instance for its next run, a run for movie 42 probably captures 42 for its own recompositions. Whether the shared saved state handle or HomeViewModel holds something tied to the first movie still has to be checked before anyone relies on switching this way.

@@ -3,6 +3,9 @@
  * values. VodsScreen stores an instance in the d field of the object returned by X(). When that
  * instance is invoked with a composer, it calls VodsScreenKt.VodsScreen again with the captured
  * values and that composer.
+ *
+ * A holder can also run the screen for another movie through runForMovie, which replaces only the
+ * movie id and the title and takes everything else from the captured call.
  */
 package app.ui.vods;
 
@@ -61,14 +64,25 @@
     public final Object invoke(Object $composer, Object $changed) {
         i_2 $composer2 = (i_2) $composer;
         ((Integer) $changed).intValue();
-        // The rerun's flags come from E0_2.c(1) and not from the second argument, which only has
-        // to be an Integer.
-        int $dirty1 = E0_2.c(1);
-        String title = this.title;
-        HomeViewModel viewModel = this.viewModel;
-        // title is passed back as captured, so a null title again falls back to the string that
-        // VodsTitleOrBackLambda looks up.
-        VodsScreenKt.VodsScreen(this.savedStateHandle, this.navigateBack, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToGenreSelector, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, this.vodRepository, this.movieId, title, viewModel, $composer2, $dirty1);
+        // Both values are passed back as captured, so the rerun shows the same movie.
+        runForMovie(this.movieId, this.title, $composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs VodsScreen for the given movie and title, with every other value as captured. The
+     * captured movie id and title stay as they are, so a later invoke still uses them.
+     *
+     * Call it only during composition, with the composer of that composition.
+     *
+     * @param movieId the movie id to pass instead of the captured one
+     * @param title the title to pass instead of the captured one; null does not bring back the
+     *     captured title but falls back to the string that VodsTitleOrBackLambda looks up
+     */
+    public final void runForMovie(Long movieId, String title, i_2 $composer) {
+        // The flags come from E0_2.c(1) and not from the second argument of invoke, which only
+        // has to be an Integer.
+        int $dirty1 = E0_2.c(1);
+        VodsScreenKt.VodsScreen(this.savedStateHandle, this.navigateBack, this.navigateToDetail, this.navigateToGenreDetail, this.navigateToGenreSelector, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play, this.vodRepository, movieId, title, this.viewModel, $composer, $dirty1);
+    }
 }
